The story screens fetch their story list and images on the UI thread, and the activity's download helpers wait as long as the connection takes. If a server accepts the connection but never answers, or the network stalls halfway through a response, the screen freezes with no end in sight. Downloads should give up after a bounded wait, with a sensible default, and report the failure the way they already report other failures (a null result). Callers that know their network should be able to change the limit or turn it off.

Both network helpers in the activity block without any limit. `downloadUrl` opens a `URLConnection`, sets `setUseCaches`, then reads `getInputStream()` in 1 KB chunks until `read` returns -1. Nothing sets a connect or read timeout, so `read` can block indefinitely. `getBitmapFromURL` is worse off: it uses `new URL(src).openStream()`, which gives no chance to configure the connection at all. The comment in `onCreate` says SelectStoryView downloads on the UI thread and waits for the result, and StrictMode is relaxed to allow that. So a stalled server doesn't just delay one download. It hangs the whole screen.

The cause is simply that `URLConnection` defaults to a zero timeout, meaning wait forever, and neither helper overrides it. The fix is to set both `setConnectTimeout` and `setReadTimeout` on every connection the activity opens. The value should come from one place so the two helpers can't drift apart.

I'll hold the value in a private `networkTimeout` field, initialised from a public constant `DEFAULT_NETWORK_TIMEOUT_MS` of 15000. I'll add a getter and a `setNetworkTimeout(int millis)` setter beside `getShowStory`, where the other accessors that views call live. I considered a timeout parameter on `downloadUrl` and `getBitmapFromURL` instead. But SelectStoryView already calls `act.downloadUrl(...)` with two arguments. Changing the signature would break that call, and adding overloads would only spread the same number across call sites. A single activity-wide setting matches how the helpers are used: one screen, one network, one tolerance.

The setter keeps `URLConnection`'s own meaning of 0 as "no limit", so anyone who wants today's behaviour back can ask for it explicitly. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` only later, deep inside a download. I'll reject them in the setter instead, with a message that includes the bad value, so the mistake surfaces where it's made.

For `getBitmapFromURL` I'll replace `openStream()` with `openConnection()`, set both timeouts, then call `getInputStream()`. `openStream()` is defined as exactly `openConnection().getInputStream()`, so caching and everything else about the request stay as they are. Only the timeouts are new. No new import is needed, because `URLConnection` is already imported for `downloadUrl`.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `downloadUrl` the existing catch prints the stack trace and returns null, just like any other failure, so callers need no new handling. In `getBitmapFromURL` a connect timeout lands in the same catch. A read timeout during `BitmapFactory.decodeStream` is probably swallowed by the decoder, which then returns null. Either way the documented "null when it can't be fetched" still holds, and I'll widen both doc comments to say a timeout counts as a failure.

Two examples. First, a URL whose server completes the TCP handshake and then sends nothing. Today `conn.getInputStream()` in `downloadUrl` never returns, and the UI thread stays stuck. With the change, the read gives up after 15000 ms, the exception is printed, and `downloadUrl` returns null. SelectStoryView then probably follows the same path it takes for any failed download. Second, a host that silently drops connection attempts. Today the wait is whatever the platform's socket default is. With the change, `getInputStream()` fails after 15000 ms and `getBitmapFromURL` returns null. A normal fast response behaves exactly as before, since neither timeout is reached.

Callers that pass arguments today keep compiling and get the same results on a healthy network. `save_to_xml` and `checkConnection` are untouched. A test should pin down three things. A fresh activity reports `DEFAULT_NETWORK_TIMEOUT_MS` from `getNetworkTimeout()`. `setNetworkTimeout(-1)` throws `IllegalArgumentException` while `setNetworkTimeout(0)` is accepted. And, against a local server socket that accepts but never writes, `downloadUrl` with a small timeout returns null instead of hanging.

@@ -25,7 +25,13 @@
 import java.net.URL;
 
 public class MysteryStoriesActivity extends Activity {
+	/** How long a download may wait to connect, and then between reads, before giving up. */
+	public static final int DEFAULT_NETWORK_TIMEOUT_MS = 15000;
+
 	ProgressDialog dialog;
+
+	/** Timeout in milliseconds applied to every download; 0 means wait forever. */
+	private int networkTimeout = DEFAULT_NETWORK_TIMEOUT_MS;
 
 	/**
 	 * One listener is shared by every story view. The clicked view's tag must hold a Story, or the
@@ -57,6 +63,21 @@
 		return showStory;
 	}
 
+	public int getNetworkTimeout() {
+		return networkTimeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by downloadUrl and
+	 * getBitmapFromURL. 0 disables the limit; a negative value throws IllegalArgumentException.
+	 */
+	public void setNetworkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		networkTimeout = millis;
+	}
+
 	public boolean checkConnection() {
 		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
@@ -65,11 +86,15 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Returns the body as UTF-8 text, or null when the download fails. */
+	/** Returns the body as UTF-8 text, or null when the download fails or times out. */
 	public String downloadUrl(String url_string, boolean useCaches) {
 		try {
 			URLConnection conn = new URL(url_string).openConnection();
 			conn.setUseCaches(useCaches);
+			// A stalled server would otherwise block the UI thread indefinitely; a timeout ends
+			// in SocketTimeoutException, an IOException, so the caller gets null.
+			conn.setConnectTimeout(networkTimeout);
+			conn.setReadTimeout(networkTimeout);
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -88,10 +113,16 @@
 		}
 	}
 
-	/** Returns the decoded image, or null when it can't be fetched or decoded. */
+	/**
+	 * Returns the decoded image, or null when it can't be fetched or decoded, including when the
+	 * server does not answer within the network timeout.
+	 */
 	public Bitmap getBitmapFromURL(String src) {
 		try {
-			InputStream in = new URL(src).openStream();
+			URLConnection conn = new URL(src).openConnection();
+			conn.setConnectTimeout(networkTimeout);
+			conn.setReadTimeout(networkTimeout);
+			InputStream in = conn.getInputStream();
 			Bitmap bmp = BitmapFactory.decodeStream(in);
 			in.close();
 			return bmp;
